The payload built by FingerprintRequest spells out its "provided or missing" rule separately for the source name, the session token and the tag. The three copies do not even test the condition the same way round, and the tag's key lookup is written twice. The client entry is also assembled inline at the top of getPayload. All this hides the payload's layout and makes it easy to change one field's rule and forget the others. Rework this so the rule lives in one place and getPayload reads as a plain sequence of entries. The payload sent must stay exactly the same.

The part of getPayload that deals with the source name, the session token and the tag is three versions of one decision. If the string is null or empty, the entry is a map with only a status of -1. Otherwise it is a map with a status of 0 and the string under the value key. Nothing else differs between the three except the payload key and the field being read, yet each one is written out in full as its own if/else.

The copies have also drifted in shape. The source name and the tag ask whether the value is present and put the missing case in the else branch, while the session token asks whether it is missing and puts the provided case there. The outcome is the same, but I have to read each block to the end to be sure of that. A comment even has to say that the tag uses the same scheme as the other two, which is something the code should show by itself.

The tag carries an extra cost. Its key comes from a PayloadKeys.decode call with several arguments, and that call stands in both branches. Were someone to adjust one and miss the other, a request with a tag and a request without one would put their entries under different keys. Nothing in the language would catch that, because both calls would still compile and both would still yield a String.

The client entry has a different problem. Its nested map is built inline ahead of the first put, so the method opens with a dozen lines about the inside of one entry before any of the payload's layout appears. It belongs in a function of its own, with the remark about its status sitting beside the code it describes.

So I give the rule one home, a private statusEntry that takes a nullable String and returns the finished map. Each of the three fields then becomes a single put, with the key on one side and statusEntry of the field on the other. The key no longer depends on the branch, so the tag's lookup is written once. The client map moves into a private clientEntry, and getPayload keeps a local holding its result.

I consider having the helper do the put as well, taking the key and the value together. I prefer returning the map. With a plain put in getPayload, the key and the fact that an entry is always written remain visible where the payload is laid out, and the helper only has to know about status and value. It also has no need to be an extension on the map being filled.

It is tempting to push the client entry through the same helper, since it too has a status and a value. That would be wrong for two reasons. Its value is a map rather than a string, and its status is 0 even when the label inside is empty, so the missing case must never apply to it. It also lists the value before the status, whereas the other three list the status first. The maps from mapOf keep insertion order, so if the payload is serialized by iterating them, which is probable, swapping that order would change the text that goes out. I keep each order as it is.

The numbers 0 and -1 now appear in fewer spots, but the 0 is still needed by both helpers. I name the two of them as private constants in a companion object, so the meaning that currently lives in a comment is attached to the values. They stay Int, as the literals are today, so the boxed values in the map are of the same type.

The order of evaluation deserves some care. The key lookups take arguments from DecoderArgs.next(), which by its name probably hands out a fresh value on each call. I would have to check whether anything depends on the sequence, so I avoid raising the question at all. The client map is still built before the first put, and for the tag exactly one lookup runs per call, as it does now when only one of the two branches executes. Within each put the key is still evaluated before the map.

Take a request with the source name "checkout", an empty session token and a null tag. Under the present lines the source name entry has status 0 and value "checkout", the session token entry has only status -1, and so does the tag entry. Under the new lines statusEntry("checkout") returns status 0 with "checkout", while statusEntry("") and statusEntry(null) both return the single status -1. The three payload keys are present in both versions.

A second case is a tag made of one space together with a null label. The check is isNullOrEmpty and not isNullOrBlank, so the tag counts as provided and goes out with status 0 and value " ", both before and after. The null label has already become an empty string in the property, so the client entry holds "" under the label key and its status is 0 in both versions. I keep the same check on purpose, because trimming or treating blanks as missing would change what the server receives.

For callers nothing moves. The constructor keeps its parameters, getPayload keeps its signature, and both helpers and the constants are private. FingerprintClient takes a FingerprintRequest as a parameter, and that goes on compiling untouched. The result is still a new HashMap filled in the same sequence of puts, so the entries written later meet the same contents as before.

Some comments have to follow the code. The one on the label property speaks of the client entry in getPayload, and should point to the function that builds it. The remarks on the status values and on the client's fixed status move to the constants and the helpers. I also extend the description at the top of the file with the status scheme, since that is the first thing someone adding a field needs to know.

A test should pin the payload rather than the helpers. For each of the three fields I would check null, the empty string and an ordinary value, asserting the whole nested map so that a stray value key beside status -1 fails. One further case should build a request with a null label and assert that the client entry still has status 0 with the value listed first. Written against the present code, those checks should hold unchanged afterwards, which is the real proof that this rework alters structure only.

@@ -3,7 +3,9 @@
  * call from a PayloadContext, and whose URL is a base address plus query parameters. Through the
  * ApiRequest interface it exposes url, headers, resultType and getPayload. The url is recomputed
  * on every read, while headers and resultType are fixed at construction. Each getPayload call
- * fills a new HashMap, so calls share nothing beyond the constructor values.
+ * fills a new HashMap, so calls share nothing beyond the constructor values. Source name, session
+ * token and tag are always present in the payload, each as a small map whose status tells whether
+ * a value was provided; statusEntry is the one place that decides this.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -39,25 +41,15 @@
         mapOf(RequestStrings.HeaderName.value() to RequestStrings.HeaderValue.value())
 
     /**
-     * A null label becomes an empty string, so the client entry in getPayload never holds null.
+     * A null label becomes an empty string, so the map built by clientEntry never holds null.
      */
     private val label: String = label ?: ""
 
     override fun getPayload(context: PayloadContext): Map<String, Any> {
         return HashMap<String, Any>().apply {
 
-            // Inside the client entry, the value map holds the label and a fixed client field, and
-            // its status is 0 even when the label is empty.
-            val client = mapOf(
-                RequestStrings.ValueKey.value() to mapOf(
-                    PayloadKeys.decode(
-                        DecoderArgs.next(), 1499940174, -1499940170,
-                        DecoderArgs.next(), DecoderArgs.next(), DecoderArgs.next(), arrayOf<Any?>()
-                    ) as String to label,
-                    PayloadKeys.clientFieldKey() to RequestStrings.ClientFieldValue.value(),
-                ),
-                RequestStrings.StatusKey.value() to 0,
-            )
+            // Built ahead of the first put, so its key lookups run before the ones below.
+            val client = clientEntry()
 
             put(
                 PayloadKeys.decode(
@@ -78,53 +70,17 @@
 
             put(PayloadKeys.clientKey(), client)
 
-            // Status 0 goes with a provided value, -1 marks a missing one
-            if (!sourceName.isNullOrEmpty()) {
-                put(
-                    PayloadKeys.sourceNameKey(),
-                    mapOf(
-                        RequestStrings.StatusKey.value() to 0,
-                        RequestStrings.ValueKey.value() to sourceName
-                    )
-                )
-            } else {
-                put(PayloadKeys.sourceNameKey(), mapOf(RequestStrings.StatusKey.value() to -1))
-            }
-
-            if (sessionToken.isNullOrEmpty()) {
-                put(PayloadKeys.sessionTokenKey(), mapOf(RequestStrings.StatusKey.value() to -1))
-            } else {
-                put(
-                    PayloadKeys.sessionTokenKey(),
-                    mapOf(
-                        RequestStrings.StatusKey.value() to 0,
-                        RequestStrings.ValueKey.value() to sessionToken,
-                    )
-                )
-            }
-
-            // The tag uses the same status scheme as source name and session token, so its key is
-            // present whether or not a tag was given.
-            if (!tag.isNullOrEmpty()) {
-                put(
-                    PayloadKeys.decode(
-                        DecoderArgs.next(), 2137067900, -2137067900,
-                        DecoderArgs.next(), DecoderArgs.next(), DecoderArgs.next(), arrayOf<Any?>()
-                    ) as String,
-                    mapOf(
-                        RequestStrings.StatusKey.value() to 0,
-                        RequestStrings.ValueKey.value() to tag
-                    )
-                )
-            } else {
-                put(
-                    PayloadKeys.decode(
-                        DecoderArgs.next(), 2137067900, -2137067900,
-                        DecoderArgs.next(), DecoderArgs.next(), DecoderArgs.next(), arrayOf<Any?>()
-                    ) as String,
-                    mapOf(RequestStrings.StatusKey.value() to -1)
-                )
-            }
+            // These three keys are always present; the status inside each entry tells whether a
+            // value was given.
+            put(PayloadKeys.sourceNameKey(), statusEntry(sourceName))
+            put(PayloadKeys.sessionTokenKey(), statusEntry(sessionToken))
+            put(
+                PayloadKeys.decode(
+                    DecoderArgs.next(), 2137067900, -2137067900,
+                    DecoderArgs.next(), DecoderArgs.next(), DecoderArgs.next(), arrayOf<Any?>()
+                ) as String,
+                statusEntry(tag)
+            )
 
             // This entry, with value 1, appears only when enabled; when disabled nothing is added
             // under that key.
@@ -155,6 +111,37 @@
         }
     }
 
+    /**
+     * The value map holds the label and a fixed client field. The status is STATUS_PROVIDED even
+     * when the label is empty, so this entry does not go through statusEntry.
+     */
+    private fun clientEntry(): Map<String, Any> {
+        return mapOf(
+            RequestStrings.ValueKey.value() to mapOf(
+                PayloadKeys.decode(
+                    DecoderArgs.next(), 1499940174, -1499940170,
+                    DecoderArgs.next(), DecoderArgs.next(), DecoderArgs.next(), arrayOf<Any?>()
+                ) as String to label,
+                PayloadKeys.clientFieldKey() to RequestStrings.ClientFieldValue.value(),
+            ),
+            RequestStrings.StatusKey.value() to STATUS_PROVIDED,
+        )
+    }
+
+    /**
+     * Wraps an optional string for the payload. A null or empty value yields only the missing
+     * status, anything else, blanks included, yields the provided status followed by the value.
+     */
+    private fun statusEntry(value: String?): Map<String, Any> {
+        if (value.isNullOrEmpty()) {
+            return mapOf(RequestStrings.StatusKey.value() to STATUS_MISSING)
+        }
+        return mapOf(
+            RequestStrings.StatusKey.value() to STATUS_PROVIDED,
+            RequestStrings.ValueKey.value() to value,
+        )
+    }
+
     private fun buildUrl(): String {
         val baseUri = Uri.parse(baseUrl)
         val builder = baseUri.buildUpon()
@@ -172,4 +159,12 @@
 
         return builder.build().toString()
     }
+
+    private companion object {
+        /** Status of an entry that carries a value. */
+        const val STATUS_PROVIDED = 0
+
+        /** Status of an entry whose value is null or empty and therefore left out. */
+        const val STATUS_MISSING = -1
+    }
 }
